The connected state promises to show networks that reach the internet, yet every network in these tests gets its probe through, so nothing checks one that is up but cannot reach the internet. Nothing checks either that we stay connected when one of two working networks drops. The single existing test also runs two unrelated losses in a row, so a failure in the first hides the second. Please cover both missing situations and let each loss pass or fail on its own, keeping every check we have today.

The connected state is described as covering networks that reach the internet, so two things decide its value: whether a network is up, and whether the probe sent through it succeeds. The test only ever varies the first. In the fake network, `connect` has an empty body, which means every probe made through that socket returns normally. A version of `ConnectionLiveData` that ignored the probe's result and counted every available network would probably still satisfy today's assertions.

The second gap concerns two networks at once. The present test brings up `mobile` beside `wifi`, but its name says what that is for: a network lost while its probe is still running. It never settles into a state where both networks are counted. An implementation that reported `false` as soon as any network was lost would therefore go unnoticed, although a phone that drops wifi while mobile data works is an ordinary situation.

The third problem is the shape of the test. Its name joins two conditions with "Or", and the body runs them one after the other on the same `live`. If the first `assertEquals(false, live.value)` fails, the part where the watcher is removed and comes back is never reached. That second part also starts from whatever state the first one left behind, which makes a failure there harder to read.

For the probe, the fake network is the right place to act, because the socket factory is already where the test decides the outcome. I give `network` a parameter, `reachesInternet`, that defaults to `true`, so `network(1)` and `network(2)` keep meaning what they mean now. When it is `false`, `connect` throws a `ConnectException`. That is an `IOException`, the kind of failure a real socket gives, and I expect the probe to treat it as "no internet"; that handling lives in the production code and still has to be confirmed by running the test.

The awkward part is knowing when a refused probe has happened. `probeAnswered` waits for work to arrive on the main thread, but a refused probe may well post nothing there, since there is no network to add. Waiting that way could simply time out. Instead, `connect` sets `probeRefused` just before it throws, and the test waits for that flag with `waitFor`. The probe probably runs on a background thread, so the flag is marked `@Volatile` to make the write visible to the test thread.

Seeing the refusal does not prove that its result has been handled, so asserting straight away would be weak. It would also raise the question of whether the value should be `null` or `false` at that point, which the class description does not settle. So I bring up `wifi` next, wait until `live.value` is `true`, and then lose `wifi`. Take the network built by `network(3, reachesInternet = false)`. If it was correctly ignored, the value ends at `false`. If it was wrongly counted, it is still up after `wifi` goes and the value should stay `true`, so the assertion fails. Under the present helper the same network cannot be built at all, because `connect` returns normally for every id.

For two working networks, the test waits for `wifi` to be counted, brings up `mobile`, and calls `probeAnswered()` followed by `idle()`. A `waitFor` on `live.value == true` would be useless for `mobile`, because `wifi` has already made the value `true`. Once the answer has been handled, losing `wifi` must leave `true`, and losing `mobile` as well must give `false`. That last step matters, because without it a value that never left `true` would pass.

Splitting the existing test needs some care so that no check disappears. The old sequence also shows that `wifi` is counted again after it has been lost, because the second half calls `up(wifi)` while the value is `false`. If I only moved that half into a test with a fresh `live`, the recovery would no longer be exercised. So the test for a loss during the probe now ends by bringing `wifi` back and waiting for `true`. The test for a loss while no one watches starts from its own `up(wifi)` and keeps the same steps and the same final assertion.

With four tests needing the same starting point, repeating the setup of `live`, `watcher`, `wifi` and `mobile` in each body would bury what differs between them. They become fields, which fits how `cm` is already held, and JUnit creates a new instance of the class for each test, so the fields are not shared between tests. A `@Before` method starts observing, and an `@After` method removes the observer even when an assertion fails, so no observer is left attached when the next test begins. The test that removes the watcher midway observes again before it ends, so this cleanup suits it too.

I considered passing a ready-made socket or a lambda into `network`, but a single Boolean covers the only distinction these tests need. I also leave probe timeouts alone: to the connected state a timeout is probably just another failed connection, and simulating one would add waiting without pinning down anything new.

@@ -9,12 +9,15 @@
 import androidx.test.core.app.ApplicationProvider
 import com.telrivik.chromecast.smarttv.tvcast.TestSteps.waitFor
 import com.telrivik.chromecast.smarttv.tvcast.utils.ConnectionLiveData
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.Socket
 import java.net.SocketAddress
@@ -26,11 +29,30 @@
     private val cm = ApplicationProvider.getApplicationContext<Context>()
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    /** A network whose reachability probe gets through. */
-    private fun network(id: Int): Network = ShadowNetwork.newInstance(id).also {
+    private val live = ConnectionLiveData(ApplicationProvider.getApplicationContext())
+    private val watcher = Observer<Boolean> {}
+    private val wifi = network(1)
+    private val mobile = network(2)
+
+    /** Set from the probe's thread once a network has turned its probe away. */
+    @Volatile
+    private var probeRefused = false
+
+    @Before
+    fun watch() = live.observeForever(watcher)
+
+    @After
+    fun stopWatching() = live.removeObserver(watcher)
+
+    /** A network whose reachability probe gets through, or is refused unless it [reachesInternet]. */
+    private fun network(id: Int, reachesInternet: Boolean = true): Network = ShadowNetwork.newInstance(id).also {
         shadowOf(it).setSocketFactory(object : SocketFactory() {
             override fun createSocket() = object : Socket() {
-                override fun connect(endpoint: SocketAddress?, timeout: Int) {}
+                override fun connect(endpoint: SocketAddress?, timeout: Int) {
+                    if (reachesInternet) return
+                    probeRefused = true
+                    throw ConnectException("refused")
+                }
             }
             override fun createSocket(host: String?, port: Int) = createSocket()
             override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int) = createSocket()
@@ -64,13 +86,7 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun aNetworkLostWhileItsProbeRunsOrWhileNoOneWatches_isNotCountedAsConnected() {
-        val live = ConnectionLiveData(ApplicationProvider.getApplicationContext())
-        val watcher = Observer<Boolean> {}
-        live.observeForever(watcher)
-        val wifi = network(1)
-        val mobile = network(2)
-
+    fun aNetworkLostWhileItsProbeRuns_isNotCountedAsConnected() {
         up(wifi)
         waitFor("wifi counted") { live.value == true }
         up(mobile)
@@ -81,6 +97,12 @@
         idle()
         assertEquals(false, live.value)
 
+        up(wifi) // a lost network counts again once it is back
+        waitFor("wifi counted again") { live.value == true }
+    }
+
+    @Test
+    fun aNetworkLostWhileNoOneWatches_isNotCountedAsConnected() {
         up(wifi)
         waitFor("wifi counted") { live.value == true }
         live.removeObserver(watcher)
@@ -89,4 +111,30 @@
         idle()
         assertEquals(false, live.value) // no network up on the return
     }
+
+    @Test
+    fun aNetworkWhoseProbeIsRefused_isNotCountedAsConnected() {
+        up(network(3, reachesInternet = false))
+        waitFor("probe refused") { probeRefused }
+        up(wifi)
+        waitFor("wifi counted") { live.value == true }
+        gone(wifi)
+        idle()
+        assertEquals(false, live.value) // the refused network is still up
+    }
+
+    @Test
+    fun losingOneOfTwoNetworks_staysConnectedUntilTheOtherIsLost() {
+        up(wifi)
+        waitFor("wifi counted") { live.value == true }
+        up(mobile)
+        probeAnswered()
+        idle() // mobile is counted too
+        gone(wifi)
+        idle()
+        assertEquals(true, live.value)
+        gone(mobile)
+        idle()
+        assertEquals(false, live.value)
+    }
 }
